Screen transitions always move in left-to-right terms. With a right-to-left layout, a newly opened screen still slides in from the right, and going back still brings the previous screen in from the left while the departing one leaves to the right. That is backwards for readers of Arabic or Hebrew and contradicts the rest of a mirrored layout.

Forward and back slides should follow the layout direction, so that in right-to-left they run the opposite way. Left-to-right motion, durations, slide distance and the fade-only reduced-motion behaviour must stay as they are, and existing callers should not have to change.

The three sliding transitions are built from `slideInHorizontally` and `slideOutHorizontally`, and each returns a fixed signed value from its offset lambda: `offsetPx` in `enter`, `-offsetPx` in `popEnter` and `offsetPx` in `popExit`. Those lambdas produce physical x offsets, where positive always means right. Nothing in them consults the layout direction, so the motion is the same in every locale. That is the whole cause of the problem: the sign carries a direction, but it is hard-coded for left-to-right.

The simplest fix would be an extra right-to-left flag on each function, next to `reduced`. I don't want that here. The navigation host calls these functions with only the reduced-motion flag and a slide distance, so a defaulted flag would leave the app behaving as it does today until that caller also changed. A required flag would break the caller outright. The direction can be found without asking for it, because every function already returns a lambda whose receiver is `AnimatedContentTransitionScope`.

That scope offers `slideIntoContainer` and `slideOutOfContainer`, which accept the logical directions `Start` and `End` and resolve them against the current layout direction. Forward entry is a move towards `Start`. Going back is a move towards `End`, both for the returning screen and for the departing one. Expressed this way, the code states the intent, and Compose decides which physical side it means.

By default those functions slide across the full container, which would be a far larger movement than this design uses. Their offset lambda, however, receives the full slide distance as a signed number, with the layout direction already applied: positive when the far position is right of rest, negative when it is left. I only need that sign. A small private helper, `alongSlide`, returns `-offsetPx` when the full distance is below zero and `offsetPx` otherwise, so the short distance supplied by the caller is kept and only its side is chosen by the scope.

Take `offsetPx` = 100 on a container 1080 px wide whose content fills it. In left-to-right, `enter` starts at 100 under the present lines. Under the new ones the full distance is 1080, so `alongSlide` also gives 100. `popEnter` sees -1080 and gives -100, and `popExit` sees 1080 and gives 100, both as now. In right-to-left the present lines still give 100, -100 and 100, whereas the new ones see -1080, 1080 and -1080 and give -100, 100 and -100. Every slide is mirrored and keeps its length.

A full distance of zero falls on the positive branch. For `enter` and `popExit` that matches the current left-to-right sign. For `popEnter` it would differ, but it should only arise when the incoming content has no width, and then there is nothing to see moving. I also don't take an absolute value of `offsetPx`, so a zero or negative argument keeps its present left-to-right result. One thing still has to be checked: the `slide` value passed by the navigation host is probably a plain distance. If it were already negated for right-to-left, the two flips would cancel out.

The reduced branches contain only a fade, so they have no direction to correct and stay as they are. The slides keep `tween(MotionSpec.NAV_MS)`, the same spec as the fades beside them, so fade and slide still finish together. The comments do need attention, because several of them describe the motion as right, left or a negative offset without qualification, which would become false in right-to-left. The two horizontal slide imports also have no remaining use.

A test should run a forward and a back navigation under both layout directions with the clock paused, and check on which side of rest each screen sits partway through. The left-to-right cases pin today's behaviour, and the right-to-left ones should be their mirror image at the same distance. A reduced-motion case in right-to-left should confirm that no horizontal movement appears at all.

@@ -6,8 +6,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.navigation.NavBackStackEntry
 
 /**
@@ -18,8 +16,9 @@
 object M03 {
 
     /**
-     * Forward navigation: the incoming screen fades in 0→1 and slides
-     * [offsetPx] → 0. Under reduced motion, fade only.
+     * Forward navigation: the incoming screen fades in 0→1 and slides to rest from
+     * [offsetPx] away on the end side (right in LTR, left in RTL). Under reduced
+     * motion, fade only.
      */
     fun enter(
         reduced: Boolean,
@@ -30,9 +29,12 @@
             fadeIn(animationSpec = tween(MotionSpec.NAV_REDUCED_MS))
         } else {
             // Fade and slide share one 220 ms tween so they finish together; offsetPx is the
-            // starting x, e.g. 100 starts 100 px right.
+            // starting distance, e.g. 100 starts 100 px right in LTR and 100 px left in RTL.
             fadeIn(animationSpec = tween(MotionSpec.NAV_MS)) +
-                slideInHorizontally(animationSpec = tween(MotionSpec.NAV_MS)) { offsetPx }
+                slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                    animationSpec = tween(MotionSpec.NAV_MS),
+                ) { fullSlidePx -> alongSlide(fullSlidePx, offsetPx) }
         }
     }
 
@@ -41,7 +43,10 @@
         fadeOut(animationSpec = tween(if (reduced) MotionSpec.NAV_REDUCED_MS else MotionSpec.NAV_MS))
     }
 
-    /** Back navigation: the returning screen fades in and slides back from −[offsetPx]. */
+    /**
+     * Back navigation: the returning screen fades in and slides back from [offsetPx] away
+     * on the start side (left in LTR, right in RTL).
+     */
     fun popEnter(
         reduced: Boolean,
         offsetPx: Int,
@@ -49,14 +54,20 @@
         if (reduced) {
             fadeIn(animationSpec = tween(MotionSpec.NAV_REDUCED_MS))
         } else {
-            // A negative start offset makes the returning screen slide in from the left, mirroring
-            // enter.
+            // Moving towards the end side mirrors enter: the returning screen comes in from the
+            // left in LTR and from the right in RTL.
             fadeIn(animationSpec = tween(MotionSpec.NAV_MS)) +
-                slideInHorizontally(animationSpec = tween(MotionSpec.NAV_MS)) { -offsetPx }
+                slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.End,
+                    animationSpec = tween(MotionSpec.NAV_MS),
+                ) { fullSlidePx -> alongSlide(fullSlidePx, offsetPx) }
         }
     }
 
-    /** Back navigation: the departing screen fades out and slides out to [offsetPx]. */
+    /**
+     * Back navigation: the departing screen fades out and slides out to [offsetPx] away
+     * on the end side (right in LTR, left in RTL).
+     */
     fun popExit(
         reduced: Boolean,
         offsetPx: Int,
@@ -64,10 +75,21 @@
         if (reduced) {
             fadeOut(animationSpec = tween(MotionSpec.NAV_REDUCED_MS))
         } else {
-            // The target offset is positive, so the departing screen moves right, opposite to
-            // popEnter's start.
+            // The departing screen leaves towards the end side, opposite to popEnter's start:
+            // right in LTR, left in RTL.
             fadeOut(animationSpec = tween(MotionSpec.NAV_MS)) +
-                slideOutHorizontally(animationSpec = tween(MotionSpec.NAV_MS)) { offsetPx }
+                slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.End,
+                    animationSpec = tween(MotionSpec.NAV_MS),
+                ) { fullSlidePx -> alongSlide(fullSlidePx, offsetPx) }
         }
     }
+
+    /**
+     * Puts [offsetPx] on the same side of rest as [fullSlidePx], the distance Compose computes
+     * for a slide across the whole container. The layout direction is already resolved in that
+     * distance: negative lies left of rest, positive lies right.
+     */
+    private fun alongSlide(fullSlidePx: Int, offsetPx: Int): Int =
+        if (fullSlidePx < 0) -offsetPx else offsetPx
 }
